When the text passed to the floor wheel popup equals none of the loaded names, as with a field not filled in yet, the wheel stays at its own default position and the user scrolls from there every time. Callers should be able to say which name the wheel opens on in that case. A real match must still win, and popups that ask for nothing must behave as today.

The popup takes firstContent in its constructor, and once the names arrive it walks the labels and selects the first one that equals it exactly. That suits editing an existing value. When nothing matches, the loop ends without touching the wheel, so the starting row is whatever the wheel itself uses. A screen such as RentSaleActivity passes the current text of its house type field, which is probably empty or unrelated to any label on a fresh form. The caller may know a sensible starting name, but it has no way to pass it separately from the current value.

A caller could put the preferred name into firstContent whenever its field is blank, but that only covers blanks. A stale text that is no longer among the loaded names would still miss, and only the popup knows that, because only it has the labels. So the decision belongs in the reply handling. I want it to be an optional chained setter, not a fifth constructor argument: several callers pass the listener as a trailing Kotlin lambda, and leaving the constructor alone keeps all of them compiling as they are. The setter returns the popup itself, so it can sit directly inside asCustom.

Matching can stay a single pass. I keep a position that starts at -1. An exact match for firstContent sets it and stops the loop, while the first label equal to the fallback is only remembered, so a later firstContent match still overwrites it. The wheel is moved once, after the loop, and only if something was found. I prefer this to two indexOf calls because it keeps the present comparison, content.equals(firstContent), exactly as it is, including how it treats a null on either side.

Take labels "1", "2", "3". With firstContent "" the present loop selects nothing; with a fallback of "2" the new one selects index 1. With firstContent "3" and the same fallback, the pass first remembers index 1, then meets "3" and ends on index 2, which is also what the present loop selects. If no fallback is given the field is null, equals returns false for every label, and the outcome is the same as now. A fallback that is not among the labels also leaves the wheel alone.

The fallback is read when the reply is handled, so it has to be set before the popup is shown, and the setter's comment should say so. The comment above the loop currently promises the wheel's default position whenever there is no match, and that needs rewording. A test should pin down four cases: fallback used on a miss, firstContent winning when the fallback comes earlier in the list, neither name present, and no fallback set. The second matters most, since it is the one a careless single pass would get wrong.

@@ -36,6 +36,10 @@
     private final String firstContent;
     private final OnChangeItemListener onChangeItemListener;
     private String type = "";
+    /**
+     * Name to open on when firstContent matches no label, or null to leave the wheel alone.
+     */
+    private String fallbackContent;
 
     public FloorWheelPopup(Context context, String type, String firstContent, OnChangeItemListener onChangeItemListener) {
         super(context);
@@ -43,6 +47,15 @@
         this.firstContent = firstContent;
         this.onChangeItemListener = onChangeItemListener;
         this.type = type;
+    }
+
+    /**
+     * Sets the name the wheel opens on when firstContent is not among the loaded names. Call it
+     * before the popup is shown, because it is read when the reply arrives.
+     */
+    public FloorWheelPopup setFallbackContent(String fallbackContent) {
+        this.fallbackContent = fallbackContent;
+        return this;
     }
 
 
@@ -144,14 +157,22 @@
 
 
                 // Only the first exact match is selected. For example, labels ["1", "2", "3"] with
-                // firstContent "2" select index 1. With no match, the wheel keeps its own default
-                // position.
+                // firstContent "2" select index 1. With no match, the first label equal to
+                // fallbackContent is selected instead. If that is missing too, the wheel keeps its
+                // own default position.
+                int position = -1;
                 for (int i = 0; i < list.size(); i++) {
                     String content = list.get(i);
                     if (content.equals(firstContent)) {
-                        wvFirst.setSelectedItemPosition(i);
+                        position = i;
                         break;
                     }
+                    if (position < 0 && content.equals(fallbackContent)) {
+                        position = i;
+                    }
+                }
+                if (position >= 0) {
+                    wvFirst.setSelectedItemPosition(position);
                 }
 
 
